The profile screen's click listener picks its target from a bare number, and any number it does not know silently behaves like a tap on the location tab. A mistyped or not yet handled selector therefore looks like a working button that does the wrong thing.

Each of the fourteen targets should be readable by name, both in the listener and for code that creates one. Selectors 0 to 13 must keep their current values and handlers. Any other value should be refused with a clear error when the listener is created, not when somebody taps.

The listener stores an int at construction and switches on it in onClick. Thirteen values, 0 to 12, have their own case, and everything else lands in the default branch, which calls onLocationTabClick. So the location tab has no case of its own: 13 works only because it is not one of the other numbers. The header comment says as much, and the comment above the switch warns that a new selector 14 would open the location tab until somebody writes a case for it.

That warning describes the real weakness. The default branch does two jobs at once, serving a legitimate target and swallowing mistakes, and from the outside the two cannot be told apart. The bare numbers make such mistakes easier, because nothing in a construction with 6 or 9 tells the reader which button is meant; one has to open the switch and match the number to the handler name.

I want to fix both together, since they support each other. Each target gets a public int constant named after its handler, from REVIEW_RETRY at 0 to LOCATION_TAB at 13, and the switch uses those names as its labels. The constants are compile-time ints, so they are valid case labels, and the constructor keeps its signature. A caller that passes a literal 6 still compiles and still reaches onReservationClick, and it can move to RESERVATION whenever convenient.

An enum would be the stricter choice, but it would change the type of the public selector field and of the constructor parameter, so every place that builds a listener would have to change at the same moment. Fourteen separate listener classes would lose the single dispatch point this class exists for. Named ints give the readability without forcing anything on the rest of the program.

For unknown values I prefer to fail in the constructor instead of in onClick. The selector field is final, so a value checked once stays valid for the life of the instance, and a failure there points at the line that passed the wrong number. Throwing on click would hide the mistake until someone happens to tap that particular view. With the check in place, the location tab can have an ordinary case and the switch no longer needs a default.

Take selector 14 as an example. Today the object is built without complaint and a tap calls onLocationTabClick; afterwards the constructor throws an IllegalArgumentException with the text "Unknown selector: 14". The value -1 goes the same way: location tab today, rejection afterwards. Selector 13 reaches onLocationTabClick both before and after, first through the default and then through its own case, and selector 6 calls onReservationClick in both versions.

The one thing a caller can notice is that rejection. Since the class serves fourteen targets, 13 is probably the number used for the location tab, but the places that construct the listener still have to be checked for any other value that relies on the fallback. The two comments that describe the fallback become false and need rewording. The one above the switch should instead say what a future selector requires: a constant, a case and a wider range check. Forgetting the range check fails loudly at construction, whereas widening it without writing a case would leave a click that does nothing, so the reminder is worth keeping.

A test should pin the boundaries first: 0 and 13 are accepted, while -1 and 14 throw with the offending number in the message. It should then fix the numeric value of every constant, because callers may go on passing literals and a renumbering would quietly swap buttons. Finally, each of the fourteen selectors should be shown to reach its own handler with the same activity and view; as the handlers are static methods on the activity, that part probably needs static mocking or a check on the running screen.

@@ -1,8 +1,8 @@
 /*
  * Serves fourteen click targets on ProProfileActivity with one listener class, each instance bound
  * to one static handler by the selector fixed at construction. Every handler receives the activity
- * and the clicked view, so the class holds no state beyond those two fields. Cases 0 to 12 are
- * listed, and any other selector, including 13 and negatives, runs the location tab handler.
+ * and the clicked view, so the class holds no state beyond those two fields. Selectors run from
+ * 0 to 13, each with its own named constant, and the constructor rejects any other value.
  */
 package com.synorio.mindpro.ui.view.findpro.view;
 
@@ -12,60 +12,77 @@
  * View.OnClickListener 공통 구현 (selector 값으로 호출 대상 선택)
  */
 public final class ProProfileClickListener implements View.OnClickListener {
+    public static final int REVIEW_RETRY = 0;
+    public static final int REVIEW_TAB_SELECT = 1;
+    public static final int SCHEDULE_DATE = 2;
+    public static final int MONTHLY_BADGE = 3;
+    public static final int NOTICE = 4;
+    public static final int MIND_CARD_TOOLTIP = 5;
+    public static final int RESERVATION = 6;
+    public static final int PROFILE_MORE = 7;
+    public static final int BACK_BUTTON = 8;
+    public static final int REFRESH_ME = 9;
+    public static final int DIRECT_COUNSELLING = 10;
+    public static final int COUNSELOR_TAB = 11;
+    public static final int GREAT_BADGE = 12;
+    public static final int LOCATION_TAB = 13;
+
     public final int selector;
     public final ProProfileActivity activity;
 
     public ProProfileClickListener(ProProfileActivity activity, int selector) {
+        if (selector < REVIEW_RETRY || selector > LOCATION_TAB) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // A new case must be added before the default, because otherwise the default absorbs the
-        // new selector value. For example, a new selector 14 would call onLocationTabClick until a
-        // case for it exists.
+        // A new selector needs a constant, a case here and a wider range check in the constructor.
+        // Without the case, a click on it would do nothing.
         switch(this.selector) {
-            case 0:
+            case REVIEW_RETRY:
                 ProProfileActivity.onReviewRetryClick(this.activity, view);
                 return;
-            case 1:
+            case REVIEW_TAB_SELECT:
                 ProProfileActivity.onReviewTabSelectClick(this.activity, view);
                 return;
-            case 2:
+            case SCHEDULE_DATE:
                 ProProfileActivity.onScheduleDateClick(this.activity, view);
                 return;
-            case 3:
+            case MONTHLY_BADGE:
                 ProProfileActivity.onMonthlyBadgeClick(this.activity, view);
                 return;
-            case 4:
+            case NOTICE:
                 ProProfileActivity.onNoticeClick(this.activity, view);
                 return;
-            case 5:
+            case MIND_CARD_TOOLTIP:
                 ProProfileActivity.onMindCardTooltipClick(this.activity, view);
                 return;
-            case 6:
+            case RESERVATION:
                 ProProfileActivity.onReservationClick(this.activity, view);
                 return;
-            case 7:
+            case PROFILE_MORE:
                 ProProfileActivity.onProfileMoreClick(this.activity, view);
                 return;
-            case 8:
+            case BACK_BUTTON:
                 ProProfileActivity.onBackButtonClick(this.activity, view);
                 return;
-            case 9:
+            case REFRESH_ME:
                 ProProfileActivity.onRefreshMeClick(this.activity, view);
                 return;
-            case 10:
+            case DIRECT_COUNSELLING:
                 ProProfileActivity.onDirectCounsellingClick(this.activity, view);
                 return;
-            case 11:
+            case COUNSELOR_TAB:
                 ProProfileActivity.onCounselorTabClick(this.activity, view);
                 return;
-            case 12:
+            case GREAT_BADGE:
                 ProProfileActivity.onGreatBadgeClick(this.activity, view);
                 return;
-            default:
+            case LOCATION_TAB:
                 ProProfileActivity.onLocationTabClick(this.activity, view);
         }
     }
